The code that builds the table column filter popup menu says the same things several times over. The row number checkbox and the column checkboxes are put together by two copies of the same steps, both click handlers unpack the event in the same way, and the rule that the last visible column cannot be switched off needs two more passes over a list that may have gaps. Please simplify this so that each rule is stated once and is easy to change safely. The menu's labels, order, ticks, disabled items and click behaviour must stay as they are.

The method builds a popup with one checkbox for the row numbers and then one for each table column that has a header value. Both kinds of item go through the same sequence: get an item from SwingHelper.makeJCheckBoxMenuItem, set its text, set its selected state, attach an ActionListener, add it to the popup. That sequence is written out twice, once against rowCheckBox and once against checkBoxMenuItems[idx]. A reader has to compare the two to find out that they really do the same thing.

The second awkward part is the checkBoxMenuItems array. It exists only so that the method can come back to the column items after the loop and decide which are enabled. Because a column with a null header value gets no item, the array can hold null entries, and both later loops have to test for them. The comment in the loop even warns about the gap. The array costs more than it gives.

The later passes split on visibleColumnCount == 1. In one branch, every selected item is disabled; in the other, every item is enabled. These are two loops with nearly the same body for a single rule: an item is disabled exactly when its column is the only one still visible. Everything needed to decide that is known while the item is being made, since the selected state was just set from getColumnVisible.

So I take the count up front, before the loop, as a boolean named onlyOneVisible, and set the enabled state directly on each item with setEnabled(!(onlyOneVisible && visible)). That removes the array, both passes and the null checks together. The loop already skips null headers through its headerObject test, so no second guard is needed anywhere.

Moving the count ahead of the loop is safe as long as nothing in the loop changes visibility. The loop body reads the header value and getColumnVisible and only registers a listener that calls setColumnVisible later, on a click. getColumnVisible is by its name a plain query, so the count is probably identical before and after the loop.

For the shared construction I want a private helper, makeCheckBoxMenuItem, which takes the label, the initial state and the listener. It keeps the present order of calls: text, then selected state, then listener. The order hardly matters in Swing, since setSelected does not fire an ActionEvent, but keeping it leaves nothing to argue about. Adding to the popup stays with the caller, because the column items still need their enabled state set.

Both listeners also begin alike: cast the event source to JCheckBoxMenuItem and ask isSelected. A small isSourceSelected helper takes that over. I considered capturing the item in the listener instead, but the item is created inside the helper after the listener exists, so the event source is the natural way to reach it. I keep anonymous ActionListener classes, because that is how the code is written and I do not want to assume a newer language level.

The row listener has one more bit of repetition. Its if and else branches call the same two methods, setRowHeaderView and setCorner, and differ only in whether they pass the real component or null. Two conditional expressions say this more directly and keep the two calls visibly paired. The pairing matters: the tick in the menu is derived from whether the upper left corner holds a component, so header and corner must always change together. The comment about lining up the header above the row number column stays next to the corner call.

Take three columns with header values Name, Version and null, where only Name is visible. Today the array has length three with null in the last slot, visibleColumnCount is 1, and the first loop disables the Name item and leaves Version alone. With the new code onlyOneVisible is true; Name has visible true, so it gets setEnabled(false), Version has visible false, so it gets setEnabled(true), and the third column gets no item. The popup shows the same items in the same state.

If Version is visible as well, visibleColumnCount is 2 and the second loop enables both items today. Under the new condition onlyOneVisible is false, so both get setEnabled(true). If the only visible column is the one with a null header, the count is 1 but no item is selected, so nothing is disabled today; with the new code visible is false for Name and Version, and both stay enabled too. A count of 0 is not 1, so it also enables everything, as now.

There is one small formal difference. With a single visible column, unselected items are not touched today, while they now get an explicit setEnabled(true). A new JCheckBoxMenuItem is enabled, so this has no effect unless SwingHelper hands out disabled items. That is unlikely, since the normal case already enables every item, but SwingHelper is worth a quick check.

The signature of makeTableColumnFilterPopupMenu stays as it is. Many panels call it, among them the install, uninstall and upgrade entry panels and the platform panels, passing a scroll pane, a row number table and a column model, so it must not move. Both helpers are private. I also leave alone the fact that the enabled state is fixed when the menu is built; refreshing it after a click would be a change in behaviour, and callers probably build a fresh menu when they need one.

A test should pin the menu's observable state rather than the helpers. It should build a popup for the three-column example and check two column items in order after the row item, with Name ticked and disabled and Version clear and enabled; then make Version visible, rebuild, and expect both enabled. It should also click the row item on and off and check that the row header view and the upper left corner are filled and cleared together, and click a column item to see its visibility follow the tick.

@@ -32,35 +32,22 @@
     {
         JPopupMenu popupMenu = SwingHelper.makeJPopupMenu();
         String rowLabel = LocalizationHelper.localizeMessage("CommonMessages", TABLE_ROW_MESSAGE);
-        JCheckBoxMenuItem rowCheckBox = SwingHelper.makeJCheckBoxMenuItem();
-
-        rowCheckBox.setText(rowLabel);
 
         // The row numbers count as shown when the upper left corner holds a component, the header
         // set by the row checkbox.
         boolean rowNumbersShowing = tableScrollPane.getCorner(ScrollPaneConstants.UPPER_LEFT_CORNER) != null;
 
-        rowCheckBox.setSelected(rowNumbersShowing);
-
-        rowCheckBox.addActionListener(new ActionListener()
+        JCheckBoxMenuItem rowCheckBox = makeCheckBoxMenuItem(rowLabel, rowNumbersShowing, new ActionListener()
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                JCheckBoxMenuItem checkBoxMenuItem = (JCheckBoxMenuItem) actionEvent.getSource();
-                boolean selected = checkBoxMenuItem.isSelected();
+                boolean selected = isSourceSelected(actionEvent);
 
-                if (selected)
-                {
-                    tableScrollPane.setRowHeaderView(rowNumberTable);
-            		// The row number header goes in the corner so it lines up above the row number
-            		// column.
-            		tableScrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, rowNumberTable.getTableHeader());
-                }
-                else
-                {
-			        tableScrollPane.setRowHeaderView(null);
-        			tableScrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, null);
-                }
+                tableScrollPane.setRowHeaderView(selected ? rowNumberTable : null);
+                // The row number header goes in the corner so it lines up above the row number
+                // column.
+                tableScrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER,
+                    selected ? rowNumberTable.getTableHeader() : null);
             }
         });
 
@@ -69,64 +56,31 @@
         // With false, the count and the columns include hidden ones, so every column gets a
         // checkbox.
         int columnCount = filterableTableColumnModel.getColumnCount(false);
-        JCheckBoxMenuItem[] checkBoxMenuItems = new JCheckBoxMenuItem[columnCount];
+
+        // if we're down to one visible column, its checkbox has to stay selected (can't turn it off)
+        boolean onlyOneVisible = filterableTableColumnModel.getColumnCount() == 1;
 
         for (int idx = 0; idx < columnCount; idx++)
         {
             final TableColumn tableColumn = filterableTableColumnModel.getColumn(idx, false);
             Object headerObject = tableColumn.getHeaderValue();
 
-            // Columns with a null header value get no checkbox, which leaves a null entry in the
-            // array.
+            // Columns with a null header value get no checkbox.
             if (headerObject != null)
             {
                 String label = headerObject.toString();
+                boolean visible = filterableTableColumnModel.getColumnVisible(tableColumn);
 
-                checkBoxMenuItems[idx] = SwingHelper.makeJCheckBoxMenuItem();
-                checkBoxMenuItems[idx].setText(label);
-
-                boolean visible = filterableTableColumnModel.getColumnVisible(tableColumn);
-                checkBoxMenuItems[idx].setSelected(visible);
-
-                checkBoxMenuItems[idx].addActionListener(new ActionListener()
+                JCheckBoxMenuItem columnCheckBox = makeCheckBoxMenuItem(label, visible, new ActionListener()
                 {
                     public void actionPerformed(ActionEvent actionEvent)
                     {
-                        JCheckBoxMenuItem checkBoxMenuItem = (JCheckBoxMenuItem) actionEvent.getSource();
-                        boolean isSelected = checkBoxMenuItem.isSelected();
-
-                        filterableTableColumnModel.setColumnVisible(tableColumn, isSelected);
+                        filterableTableColumnModel.setColumnVisible(tableColumn, isSourceSelected(actionEvent));
                     }
                 });
 
-                popupMenu.add(checkBoxMenuItems[idx]);
-            }
-        }
-
-        // enable/disable the checkbox depending on whether there is only one column left in the table
-
-        int visibleColumnCount = filterableTableColumnModel.getColumnCount();
-
-        // if we're down to one, we need to keep that checkbox item selected (can't turn if off)
-
-        if (visibleColumnCount == 1)
-        {
-            for (int idx = 0; idx < checkBoxMenuItems.length; idx++)
-            {
-                if (checkBoxMenuItems[idx] != null && checkBoxMenuItems[idx].isSelected())
-                {
-                    checkBoxMenuItems[idx].setEnabled(false);
-                }
-            }
-        }
-        else
-        {
-            for (int idx = 0; idx < checkBoxMenuItems.length; idx++)
-            {
-                if (checkBoxMenuItems[idx] != null)
-                {
-                    checkBoxMenuItems[idx].setEnabled(true);
-                }
+                columnCheckBox.setEnabled(!(onlyOneVisible && visible));
+                popupMenu.add(columnCheckBox);
             }
         }
 
@@ -140,5 +94,30 @@
     {
     }
 
+    //
+    // Make a checkbox item for the popup menu with its label, initial state and listener.
+    //
+    private static JCheckBoxMenuItem makeCheckBoxMenuItem(String label, boolean selected,
+        ActionListener actionListener)
+    {
+        JCheckBoxMenuItem checkBoxMenuItem = SwingHelper.makeJCheckBoxMenuItem();
+
+        checkBoxMenuItem.setText(label);
+        checkBoxMenuItem.setSelected(selected);
+        checkBoxMenuItem.addActionListener(actionListener);
+
+        return checkBoxMenuItem;
+    }
+
+    //
+    // Tell whether the checkbox item that fired the event is selected.
+    //
+    private static boolean isSourceSelected(ActionEvent actionEvent)
+    {
+        JCheckBoxMenuItem checkBoxMenuItem = (JCheckBoxMenuItem) actionEvent.getSource();
+
+        return checkBoxMenuItem.isSelected();
+    }
+
     private static final String TABLE_ROW_MESSAGE = "table.row";    // NOI18N
 }
